A piece of insight evidence records when its source record began, but has no place for when it ended. Whoever shows or ranks evidence can therefore give a start date and nothing about how long the record ran. Let evidence optionally carry an end time next to its start time, and let callers ask for the length in milliseconds, with a clear "unknown" when no end was given. An end before the start should be refused. Evidence with different ends should count as different. Code that creates evidence without an end must keep working and see the same results.

Evidence holds a global id, a local id, a start time, a category, an excerpt and a role. The start is a plain `long`, and the recall panel passes it to `new Date(...)`, so it is epoch milliseconds. There is no counterpart for the end. A caller that knows both moments has to drop one of them on construction, and nothing downstream can recover the length from what is left.

The smallest honest way to fill that gap is one more final field, `endedAt`, typed as a boxed `Long` so that null can mean unknown. A primitive with a marker such as 0 or -1 would be easier to store, but either is a legal number, and a careless subtraction would turn it into a nonsense length. Storing a duration instead of an end is also possible. I prefer the end because it is the same kind of value as `startedAt` and can be formatted the same way, and the length follows from the two.

The existing constructor takes six arguments and the insights API code calls `InsightEvidence(` directly, so its signature has to stay. I keep it and let it delegate to a new seven-argument constructor with a null end. The two differ in argument count, so even a literal null in the last position is not ambiguous. The category check and the assignments move to the longer constructor, which means both routes run them and the check still comes before any field is set.

An end that precedes the start cannot describe a real record, and letting it in would make the length negative for every reader. I refuse it in the constructor with an `IllegalArgumentException` that gives both values. Clamping it to the start would be gentler, but it would hide bad input behind a believable zero. The check comes after the category check, so a bad category is still handled first. An end equal to the start is accepted and means a length of zero. Only callers that pass an end can ever meet this exception.

For the length I add `durationMillis()`, which returns null when the end is unknown and the difference otherwise. With a start of 1000 and an end of 61000 it gives 60000. Today the same evidence can only be built with the 1000, and the 61000 has nowhere to go. With a start of 1000 and no end, the new method returns null, so a screen can leave the length out instead of printing a made-up one.

`copyWithLocalId` needs care. It builds its result by listing the fields of the source, so if I left it alone it would still compile against the six-argument constructor and silently lose the end. It therefore has to pass `evidence.endedAt` along. The promise that a copy differs only in its local id then stays true, and the header comment has to speak of seven fields where it now says six.

Equality must take the end into account, otherwise two pieces of evidence that report different lengths would be interchangeable in a set. The strings there go through `x6.i_2.a`, whose parameter types I would have to check before handing it a boxed number, so I use `java.util.Objects.equals`, which is null-safe and compares the boxed values. Writing `==` between two `Long` references would be a bug, since it compares identity.

In `hashCode` I mix in the end only when it is present. Adding a zero for null would also be correct, but it would multiply the result by 31 once more and change the value for evidence without an end. With the condition, evidence that hashes to h today still hashes to h, and the same evidence ending at 61000 hashes to 31 * h + 61000 in int arithmetic. The comment that calls `localId` the only null-guarded field becomes false and has to change. `toString` follows the same idea: for evidence without an end the text still closes right after the role, and otherwise `, endedAt=61000` comes before the bracket.

A test should pin that both constructors give equal objects with equal hashes and text when the end is null, and that a copy with a new local id keeps its end. It should also cover a length of 60000 for the example above, zero for an end equal to the start, null for a missing end, and the refusal of an end one millisecond too early. Two objects built with separately boxed but equal large ends must compare equal. No present caller supplies an end, so filling it from the API response is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Immutable piece of evidence: global and local ids, a start time, a RecordCategory, an excerpt
- * and a role. copyWithLocalId derives a variant that differs only in localId, and because equals
- * and hashCode use all six fields, such a copy is unequal whenever the local ids differ.
+ * Immutable piece of evidence: global and local ids, a start time, a RecordCategory, an excerpt,
+ * a role and an optional end time. copyWithLocalId derives a variant that differs only in localId,
+ * and because equals and hashCode use all seven fields, such a copy is unequal whenever the local
+ * ids differ.
  */
 package app.insight2;
 
@@ -12,6 +13,8 @@
     public final RecordCategory category;
     public final String excerpt;
     public final String role;
+    /** End of the record in epoch milliseconds, like startedAt; null when it is not known. */
+    public final Long endedAt;
 
     public InsightEvidence(
         String globalId,
@@ -21,14 +24,38 @@
         String excerpt,
         String role
     ) {
+        this(globalId, localId, startedAt, category, excerpt, role, null);
+    }
+
+    /** endedAt may be null for an unknown end, but must not lie before startedAt. */
+    public InsightEvidence(
+        String globalId,
+        String localId,
+        long startedAt,
+        RecordCategory category,
+        String excerpt,
+        String role,
+        Long endedAt
+    ) {
         // category is handed to x6.i_2.f with its parameter name before any field is assigned.
         x6.i_2.f(category, "category");
+        if (endedAt != null && endedAt < startedAt) {
+            throw new IllegalArgumentException(
+                "endedAt " + endedAt + " is before startedAt " + startedAt);
+        }
         this.globalId = globalId;
         this.localId = localId;
         this.startedAt = startedAt;
         this.category = category;
         this.excerpt = excerpt;
         this.role = role;
+        this.endedAt = endedAt;
+    }
+
+    /** Length of the record in milliseconds, or null when its end is not known. */
+    public Long durationMillis() {
+        if (endedAt == null) return null;
+        return endedAt - startedAt;
     }
 
     /**
@@ -42,7 +69,8 @@
             evidence.startedAt,
             evidence.category,
             evidence.excerpt,
-            evidence.role
+            evidence.role,
+            evidence.endedAt
         );
     }
 
@@ -56,19 +84,22 @@
             && startedAt == that.startedAt
             && category == that.category
             && x6.i_2.a(excerpt, that.excerpt)
-            && x6.i_2.a(role, that.role);
+            && x6.i_2.a(role, that.role)
+            && java.util.Objects.equals(endedAt, that.endedAt);
     }
 
     @Override
     public int hashCode() {
         int result = globalId.hashCode();
-        // localId is the only field hashed with a null guard, so it alone may be null here; the
-        // other strings are dereferenced.
+        // Only localId and endedAt are hashed with a null guard, so they alone may be null here;
+        // the other strings are dereferenced.
         result = 31 * result + (localId == null ? 0 : localId.hashCode());
         result = 31 * result + Long.hashCode(startedAt);
         result = 31 * result + category.hashCode();
         result = 31 * result + excerpt.hashCode();
         result = 31 * result + role.hashCode();
+        // An unknown end leaves the hash as the other six fields make it.
+        if (endedAt != null) result = 31 * result + endedAt.hashCode();
         return result;
     }
 
@@ -79,6 +110,7 @@
             + ", startedAt=" + startedAt
             + ", category=" + category
             + ", excerpt=" + excerpt
-            + ", role=" + role + ")";
+            + ", role=" + role
+            + (endedAt == null ? "" : ", endedAt=" + endedAt) + ")";
     }
 }
